The part-tap handler is a long chain where every branch hand-builds its own JavaScript URL and repeats the same flag juggling. The expression reset is pasted into four facial branches, the two eye branches are identical, and the colour and id history bookkeeping is written out twice. A part type the chain does not know still reaches the WebView with a null URL and then tries a state update keyed by null. I want each part type reduced to what actually differs. Unknown part types should be ignored completely, and existing parts must behave exactly as before.

Today onItemClick walks an if/else chain over fragment.partType. Each branch builds a complete "javascript:xxxChange('…')" string inline, stores the id or colour, sets partName and, outside the four facial branches, clears hasFeature. After the chain, the URL goes to the WebView. A try block then writes the value into AvatarConfig.currentState, trims the history and appends a name/value map.

Almost all of that per-branch text is the same. What really differs between part types is small: the page function name, the key in currentState, where the value comes from, and whether it is a colour. hasFeature starts as true and has to be switched off in every branch except the four facial ones. That is why it appears more than a dozen times, and it is why the trailing else exists at all.

The facial branches each call loadUrl("javascript:expressChange('100000')") themselves. The eye branch tests CartoonActivity.styleMode and then does exactly the same thing in both arms.

The weakest spot is the end of the chain. When partType matches nothing, the final else only sets hasFeature to false. jsFun and partName stay null, and fragment.webView.loadUrl(jsFun) is still called with null. The try block then calls currentState.getJSONObject(null), which fails with a JSONException that is only printed. So a grid configured with a type this listener does not know sends a null URL to the page for nothing. The file header even documents this as the current outcome.

I am keeping the existing chain rather than moving to a lookup table keyed by part type. The value lookups read AvatarConfig arrays at tap time, and for hair they depend on styleMode at tap time too. A table built once would either capture array references early or still need a per-type piece of code to read them. Keeping the chain but shrinking each branch to plain assignments keeps the reads where they are. It also keeps every type tested in the same order and with the same string comparisons as now.

Each branch will set a jsFunction name, partName, and either currentId or the bare colour in colorValue. Colour branches also set colorChange. The four facial branches set hasFeature to true, and hasFeature now defaults to false.

After the chain comes one shared tail. If hasFeature is set, it sends the expression reset. If colorChange is set, it derives partColor as "#" plus colorValue. It then builds jsFun once, from jsFunction and either colorValue or String.valueOf(currentId). The existing loadUrl(jsFun) line and its comment stay as they are.

hasFeature already marks exactly the four types that reset the expression, so I reuse it for the reset rather than adding a second flag. The comment on the locals will say that it covers both effects.

The trailing else becomes an early return with a comment. An unknown partType then sends nothing to the page and touches neither currentState nor history. This is the one difference a caller can observe for unknown types: no loadUrl(null), and no printed stack trace. The file header sentence about jsFun and partName staying null is now false, so it must say that such a type is ignored.

One ordering detail changes for the facial parts. Today the eyebrow branch sends the expression reset first and then reads AvatarConfig.eyebrowIds[position]. A position outside the array therefore leaves the page with its expression reset while the click fails. Under the new lines the array is read inside the branch and the reset goes out only after the chain. A bad position now throws before anything reaches the page.

For valid positions the calls reach the page in the same order: the expression reset, then the part change. For qipao, the keyboard handling stays inside its branch, before the shared tail. The bubble id is still read before the keyboard code, and the bubble change is still sent after it.

Inside the try, the colour and id arms repeat the same first-change logic, differing only in the key. I will compute key as "color" or "id" and value as partColor or Integer.valueOf(currentId). Both part and changedPart get the value. On the very first change, part0 is filled with the same name, key and value and added ahead of the usual entry.

The stored types match what happens today. JSONObject.put with an int boxes to Integer, and the HashMap already autoboxed currentId. Colours remain the "#"-prefixed string. The order of writes to part does not change, so a colour change still leaves the previous id untouched. The history trimming, the feature reset under hasFeature, and the catch block stay as they are.

Two worked examples. Take a first-ever tap on eye at position 3, with an empty history and historyIndex at -1. The old code sends expressChange('100000'), then eyeChange with the value of eyeIds[3], writes that id into the eye part and adds two entries, leaving historyIndex at 1. The new code sends the same two calls in the same order, writes the same id and also leaves two entries with historyIndex at 1. hasFeature is true in both, so feature id 0 is written into the state in both.

Now take hairColor where the resource string is "abc112233". Both versions send hairColorChange('112233') and store "#112233" under "color" in the hair part. A string shorter than three characters still throws at substring, before anything is sent.

A test should pin these down. For every known partType, the URL sent and the key and value written should equal what the old chain produced. The facial types should still get the expression reset first. An unknown partType should produce no loadUrl call and leave history and historyIndex unchanged. The first-change doubling should hold for both a colour type and an id type.

@@ -4,7 +4,7 @@
  * for the two color types, a color read from a string resource. It then writes the same id or
  * color into AvatarConfig.currentState under the part's name and appends a name/value map to
  * AvatarConfig.history, first dropping any entries beyond historyIndex. A partType not tested here
- * leaves jsFun and partName null.
+ * is ignored: nothing is sent to the page and neither currentState nor history changes.
  */
 package com.sollero.comicface.picker;
 
@@ -37,13 +37,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		String jsFun = null;
+		// Each branch below only names the page function and the part and picks the value; the
+		// call itself is built once after the branches.
+		String jsFunction = null;
 		String partName = null;
+		String colorValue = null;
 		String partColor = null;
-		// colorChange decides whether the state gets "color" or "id". hasFeature stays true only
-		// for eyebrow, eye, mouth and nose.
+		// colorChange decides whether the state gets "color" or "id". hasFeature is set only for
+		// eyebrow, eye, mouth and nose, which also reset the expression before their own change.
 		boolean colorChange = false;
-		boolean hasFeature = true;
+		boolean hasFeature = false;
 		
 		int currentId = 0;
 		
@@ -51,133 +54,110 @@
 		if (fragment.partType.equals("hairStyle")) {//发型
 			// styleMode 0 selects man hair ids and any other value woman ones; both are stored
 			// under "hair".
+			jsFunction = "hairChange";
+			partName = "hair";
 			if (CartoonActivity.styleMode == 0) {
-				jsFun = "javascript:hairChange('" + AvatarConfig.hairManIds[position] + "')";
 				currentId = AvatarConfig.hairManIds[position];
-				partName = "hair";
-				hasFeature = false;
 			} else {
-				jsFun = "javascript:hairChange('" + AvatarConfig.hairWomanIds[position] + "')";
 				currentId = AvatarConfig.hairWomanIds[position];
-				partName = "hair";
-				hasFeature = false;
 			}
 		} else if (fragment.partType.equals("hairColor")) {//发色
 			String colorName = fragment.getResources().getString(AvatarConfig.hairColorResIds[position]);
 			// The first three characters of the color string are dropped: the rest goes bare to
 			// the page and, with a leading "#", into the state. A string shorter than three
 			// characters throws here, outside the try, before anything is sent.
-			jsFun = "javascript:hairColorChange('" + colorName.substring(3) + "')";
-			partColor = "#" + colorName.substring(3);
+			jsFunction = "hairColorChange";
+			colorValue = colorName.substring(3);
 			partName = "hair";
 			colorChange = true;
-			hasFeature = false;
 		} 
 		/*脸型*/
 		else if (fragment.partType.equals("faceStyle")) {//脸型
-			jsFun = "javascript:faceChange('" + AvatarConfig.faceIds[position] + "')";
+			jsFunction = "faceChange";
 			currentId = AvatarConfig.faceIds[position];
 			partName = "face";
-			hasFeature = false;
 		} else if (fragment.partType.equals("skinColor")) {//肤色
 			String colorName = fragment.getResources().getString(AvatarConfig.skinColorResIds[position]);
-			jsFun = "javascript:faceColorChange('" + colorName.substring(3) + "')";
-			partColor = "#" + colorName.substring(3);
+			jsFunction = "faceColorChange";
+			colorValue = colorName.substring(3);
 			partName = "face";
 			colorChange = true;
-			hasFeature = false;
 		} 
 		/*五官*/
 		else if (fragment.partType.equals("eyeBrow")) {//眉毛
-			// Each facial part first sends expression id 100000, the "none" slot of expressIds,
-			// before its own change.
-			fragment.webView.loadUrl("javascript:expressChange('100000')");
-			jsFun = "javascript:eyebrowChange('" + AvatarConfig.eyebrowIds[position] + "')";
+			// Facial parts set hasFeature; their expression reset is sent after the branches,
+			// once the value has been read.
+			jsFunction = "eyebrowChange";
 			partName = "eyebrow";
 			currentId = AvatarConfig.eyebrowIds[position];
+			hasFeature = true;
 		} else if (fragment.partType.equals("eye")) {//眼睛
-			if (CartoonActivity.styleMode == 0) {
-				fragment.webView.loadUrl("javascript:expressChange('100000')");
-				jsFun = "javascript:eyeChange('" + AvatarConfig.eyeIds[position] + "')";
-				partName = "eye";
-				currentId = AvatarConfig.eyeIds[position];
-			} else {
-				fragment.webView.loadUrl("javascript:expressChange('100000')");
-				jsFun = "javascript:eyeChange('" + AvatarConfig.eyeIds[position] + "')";
-				partName = "eye";
-				currentId = AvatarConfig.eyeIds[position];
-			}
+			// Both style modes use the same eye ids.
+			jsFunction = "eyeChange";
+			partName = "eye";
+			currentId = AvatarConfig.eyeIds[position];
+			hasFeature = true;
 		} else if (fragment.partType.equals("mouth")) { //嘴
-			fragment.webView.loadUrl("javascript:expressChange('100000')");
-			jsFun = "javascript:mouthChange('" + AvatarConfig.mouthIds[position] + "')";
+			jsFunction = "mouthChange";
 			partName = "mouth";
 			currentId = AvatarConfig.mouthIds[position];
+			hasFeature = true;
 		} else if (fragment.partType.equals("nose")) {//鼻子
-			fragment.webView.loadUrl("javascript:expressChange('100000')");
-			jsFun = "javascript:noseChange('" + AvatarConfig.noseIds[position] + "')";
+			jsFunction = "noseChange";
 			partName = "nose";
 			currentId = AvatarConfig.noseIds[position];
+			hasFeature = true;
 		}
 		
 		else if (fragment.partType.equals("feature")) {// 面部特征
-			jsFun = "javascript:featureChange('" + AvatarConfig.featureIds[position] + "')";
+			jsFunction = "featureChange";
 			currentId = AvatarConfig.featureIds[position];
 			partName = "feature";
-			hasFeature = false;
 		} 
 		else if (fragment.partType.equals("glass")) {// 眼镜
-			jsFun = "javascript:glassChange('" + AvatarConfig.glassIds[position] + "')";
+			jsFunction = "glassChange";
 			currentId = AvatarConfig.glassIds[position];
 			partName = "glass";
-			hasFeature = false;
 		} 
 
 		/*装扮*/
 		else if (fragment.partType.equals("cloth")) { // 服装
-			jsFun = "javascript:clothChange('" + AvatarConfig.clothIds[position] + "')";
+			jsFunction = "clothChange";
 			currentId = AvatarConfig.clothIds[position];
 			partName = "cloth";
-			hasFeature = false;
 		} else if (fragment.partType.equals("qiufu")) { // 秋服
-			jsFun = "javascript:clothChange('" + AvatarConfig.qiufuIds[position] + "')";
+			jsFunction = "clothChange";
 			currentId = AvatarConfig.qiufuIds[position];
 			partName = "cloth";
-			hasFeature = false;
 		} 
 		else if (fragment.partType.equals("hat")) {
-			jsFun = "javascript:hatChange('" + AvatarConfig.hatIds[position] + "')";
+			jsFunction = "hatChange";
 			currentId = AvatarConfig.hatIds[position];
 			partName = "hat";
-			hasFeature = false;
 						
 		}
 		/*动作*/
 		else if (fragment.partType.equals("hobby")) { // 爱好
-			jsFun = "javascript:hobbyChange('" + AvatarConfig.actionIds[position] + "')";
+			jsFunction = "hobbyChange";
 			currentId = AvatarConfig.actionIds[position];
 			partName = "hobby";
-			hasFeature = false;
 		}
 
 		else if (fragment.partType.equals("background")) { // 背景
-			jsFun = "javascript:backgroundChange('" +
-					AvatarConfig.backgroundIds[position] + "')";
+			jsFunction = "backgroundChange";
 			currentId = AvatarConfig.backgroundIds[position];
 			partName = "background";
-			hasFeature = false;
 		} 
 
 		else if (fragment.partType.equals("express")) { // 表情
-			jsFun = "javascript:expressChange('" + AvatarConfig.expressIds[position] + "')";
+			jsFunction = "expressChange";
 			currentId = AvatarConfig.expressIds[position];
 			partName = "express";
-			hasFeature = false;
 		} 
 		else if (fragment.partType.equals("qipao")) { // 气泡
-			jsFun = "javascript:bubbleChange('" + AvatarConfig.bubbleIds[position] + "')";
+			jsFunction = "bubbleChange";
 			partName = "bubble";
 			currentId = AvatarConfig.bubbleIds[position];
-			hasFeature = false;
 			
 			// Exceptions from the keyboard calls, such as a null focused view, are swallowed, so
 			// the bubble change below still runs.
@@ -203,8 +183,22 @@
 			}
 		}
 		else {
-			hasFeature = false;
-		}
+			// An unrecognised partType sends nothing to the page and leaves currentState and
+			// history as they are.
+			return;
+		}
+
+		if (hasFeature) {
+			// Each facial part first sends expression id 100000, the "none" slot of expressIds,
+			// before its own change. The value was read above, so a position outside the array
+			// throws before this reset goes out.
+			fragment.webView.loadUrl("javascript:expressChange('100000')");
+		}
+		if (colorChange) {
+			partColor = "#" + colorValue;
+		}
+		String jsFun = "javascript:" + jsFunction + "('"
+				+ (colorChange ? colorValue : String.valueOf(currentId)) + "')";
 		
 
 		// The page is changed before the state update, so a failure in the try below leaves the
@@ -218,37 +212,23 @@
 			// The part object is changed in place, and "color" and "id" are set separately, so a
 			// color change keeps the previous id.
 			JSONObject part = AvatarConfig.currentState.getJSONObject(partName);
-			if (colorChange) {
-				part.put("color", partColor);
-				// The very first change adds an extra entry before the usual one, so history grows
-				// by two that time.
-				if (!AvatarConfig.firstChange) {
-					changedPart.put("color", partColor);
-				} else {
-					// On the very first change the same name and value are added twice. Starting
-					// from an empty history and index -1, a first tap on eye position 3 leaves two
-					// entries with eye and 3, and historyIndex ends at 1.
-					Map<String, Object> part0 = new HashMap<String, Object>();
-					part0.put("name", partName);
-					part0.put("color", partColor);
-					changedPart.put("color", partColor);
-					AvatarConfig.history.add(part0);
-					AvatarConfig.historyIndex++;
-					AvatarConfig.firstChange = false;
-				}
-			} else {
-				part.put("id", currentId);
-				if (!AvatarConfig.firstChange) {
-					changedPart.put("id", currentId);
-				} else {
-					Map<String, Object> part0 = new HashMap<String, Object>();
-					part0.put("name", partName);
-					part0.put("id", currentId);
-					changedPart.put("id", currentId);
-					AvatarConfig.history.add(part0);
-					AvatarConfig.historyIndex++;
-					AvatarConfig.firstChange = false;
-				}
+			// A color change stores the "#" form under "color", any other change the id under "id".
+			String key = colorChange ? "color" : "id";
+			Object value = colorChange ? (Object) partColor : Integer.valueOf(currentId);
+			part.put(key, value);
+			changedPart.put(key, value);
+			// The very first change adds an extra entry before the usual one, so history grows
+			// by two that time.
+			if (AvatarConfig.firstChange) {
+				// On the very first change the same name and value are added twice. Starting
+				// from an empty history and index -1, a first tap on eye position 3 leaves two
+				// entries with eye and 3, and historyIndex ends at 1.
+				Map<String, Object> part0 = new HashMap<String, Object>();
+				part0.put("name", partName);
+				part0.put(key, value);
+				AvatarConfig.history.add(part0);
+				AvatarConfig.historyIndex++;
+				AvatarConfig.firstChange = false;
 			}
 			// Records feature id 0 in the state only; no featureChange call is sent to the page
 			// here.
